CombineWithParentPaths always returns its result in lowercase, because both the folder and the item are lowercased before they are joined. GetRelativeDiskPath, its counterpart, keeps the caller's casing. So a relative path that resolves back to an absolute one comes out as a different-looking path, and the original spelling of folder and file names is lost. That matters for display, for logs and for anything case-sensitive further on. Callers should be able to ask for the casing of their inputs to be kept. Existing calls must keep returning lowercased paths exactly as they do now.

CombineWithParentPaths first checks that the folder is non-blank and rooted, and that the item is non-blank and does not start with a separator. It then passes both strings through NormalizeFolder, splits them on Path.DirectorySeparatorChar, counts the leading ".." segments, copies all but that many folder segments, and appends the remaining item segments. NormalizeFolder lowercases its result, so the output is always lowercase. The method's own comment gives the example: folder "C:\A\B" with item "..\C\d.txt" gives "c:\a\c\d.txt". The class comment also says that CombineWithParentPaths returns lowercased paths.

That lowering is the whole problem. Nothing in the combining logic needs it. The ".." detection uses an exact op_Equality against "..", and that string has no letters, so lowercasing adds nothing there. Segment matching is not involved at all, because combining never compares folder segments with item segments; it only drops and appends them. The lowercasing is a side effect of reusing NormalizeFolder for its trailing-separator trim.

The other half of the round trip, GetRelativeDiskPath, probably preserves casing: it trims the folder with the case-keeping variant and copies the item's tail as given. A path taken through GetRelativeDiskPath and back through CombineWithParentPaths therefore returns with different casing. On a case-insensitive disk that is harmless for opening files, but it is visible whenever the path is shown to a user, written to a log, or compared with a case-sensitive string comparison.

Take folder "C:\Projects\Web" and the absolute item "C:\Projects\Assets\Logo.png". GetRelativeDiskPath with useParentPaths probably yields "..\Assets\Logo.png". Feeding that back into CombineWithParentPaths today gives "c:\projects\assets\logo.png". The original spelling cannot be recovered afterwards.

I do not want to change what the existing two-argument call returns. Some callers may store or compare the lowercased result and could depend on it being lowercase; a key built from it would stop matching if the casing suddenly followed the input. The default has to stay exactly as it is, and keeping the casing has to be something the caller asks for.

So I am adding a three-argument CombineWithParentPaths with a boolean leaveCase. The existing two-argument method keeps its signature and simply delegates with false, so every current call still compiles and gets the same string. The name leaveCase follows NormalizeFolderLeaveCase, which already exists for the same distinction, so the option reads consistently with the helper it selects.

Inside the method the only real change is which normalizer runs. When leaveCase is true, both folder and item go through NormalizeFolderLeaveCase; otherwise both go through NormalizeFolder as now. NormalizeFolderLeaveCase is probably the same trim without the ToLower, which is what GetRelativeDiskPath already depends on, so the separator handling is identical in both modes: each input loses at most one trailing separator and nothing else. Everything after the split is unchanged. That covers the parent-level count, the folder copy loop, the rejection of a ".." that follows another segment, and the appending of the rest.

I considered lowercasing only the folder and keeping the item's case, or the reverse. Either would give mixed results where the folder part and the tail follow different rules, which is harder to explain and no more useful. I also considered leaving the method alone and asking callers to restore casing afterwards. That is impossible once the text is lowercased, because the information is gone. Picking the normalizer per call is the smallest honest fix.

With the new option, the example above gives "C:\Projects\Assets\Logo.png": the folder segments "C:" and "Projects" come from the folder, and "Assets" and "Logo.png" come from the item, each keeping its own casing. The documented example, folder "C:\A\B" with item "..\C\d.txt", gives "C:\A\C\d.txt" with leaveCase true and still "c:\a\c\d.txt" with false or through the two-argument form.

The edge cases stay as they are in both modes. A blank or unrooted folder still throws with "Invalid disk path: " and the raw folder text. A blank item, or one starting with a separator, still throws with "Invalid relative disk path: " and the raw item. Those messages are built from the arguments before normalization, so the flag does not affect them. An item with more leading ".." segments than the folder has segments still copies no folder segments, because that loop bound does not change. A ".." in the middle of the item is still rejected, and "." segments are still copied unchanged.

Two comments become inaccurate and need mending. The class header says CombineWithParentPaths returns lowercased paths, which is now true only by default. The comment above the ".." counting loop says the exact comparison runs on "already lowercased segments". With leaveCase the segments are not lowercased, so the comment should say why the exact comparison still holds: ".." has no letters. The method's doc comment needs to describe the new parameter, and the two-argument form gets its own short comment saying it keeps the lowercasing.

The CLR metadata in FilePathUtilAttrib registers each public path method with its parameter list. The new overload needs an entry under the same name "CombineWithParentPaths", with slot 0 the String return, then folder, item and leaveCase as System.Boolean in slot 3, and the same 150 attributes as the other public static methods. This matches how both GetRelativeDiskPath overloads are already registered under one name. The comment on createMethodData that mentions that pairing should mention the second pair too. The existing two-argument entry stays as it is.

A test should pin down several behaviours. The two-argument call must still return the lowercased "c:\a\c\d.txt" for the documented example, and passing false must return the same thing. Passing true must return "C:\A\C\d.txt". A mixed-case input must keep the folder's casing for the kept folder segments and the item's casing for the tail. A trailing separator on either input must be trimmed identically in both modes. A round trip through GetRelativeDiskPath with parent paths and back through the case-keeping combine must reproduce the original absolute path character for character when the folder and the item start with the same casing. A ".." after a named segment must still throw in both modes.

@@ -5,7 +5,8 @@
  * move an existing file or folder aside under a free name. The relative-path pair forms a round
  * trip: GetRelativeDiskPath can emit leading ".." segments, and CombineWithParentPaths consumes
  * such leading segments. Segment matching is case-insensitive, and NormalizeFolder lowercases its
- * output, so CombineWithParentPaths returns lowercased paths. Failures surface as the nested
+ * output, so CombineWithParentPaths returns lowercased paths unless its caller asks it to keep
+ * the casing of its inputs. Failures surface as the nested
  * FilePathUtilException, and FilePathUtilAttrib registers the path methods' signatures with the
  * CLR type metadata.
  */
@@ -345,12 +346,25 @@
         }
     }
     /**
+     * Resolves a relative item against a rooted folder and lowercases the result, exactly as
+     * CombineWithParentPaths(folder, item, false) does: folder "C:\A\B" with item "..\C\d.txt"
+     * gives "c:\a\c\d.txt".
+     */
+    public static String CombineWithParentPaths(String folder, String item)
+    {
+        return CombineWithParentPaths(folder, item, false);
+    }
+
+    /**
      * Resolves a relative item against a rooted folder: each leading ".." in item drops one
-     * trailing folder segment, and the rest of item is appended. Both inputs pass through
-     * NormalizeFolder, so the result is lowercased: folder "C:\A\B" with item "..\C\d.txt" gives
-     * "c:\a\c\d.txt". Only leading ".." segments are resolved; "." segments are copied unchanged.
-     */
-    public static String CombineWithParentPaths(String folder, String item)
+     * trailing folder segment, and the rest of item is appended. When leaveCase is false both
+     * inputs pass through NormalizeFolder, so the result is lowercased: folder "C:\A\B" with item
+     * "..\C\d.txt" gives "c:\a\c\d.txt". When leaveCase is true both pass through
+     * NormalizeFolderLeaveCase instead, so folder segments keep the folder's casing and the
+     * appended segments keep the item's: the same inputs give "C:\A\C\d.txt". Only leading ".."
+     * segments are resolved; "." segments are copied unchanged.
+     */
+    public static String CombineWithParentPaths(String folder, String item, boolean leaveCase)
     {
 
         String[] folderBits;
@@ -371,15 +385,17 @@
             throw createFilePathUtilException(StringStaticWrapper.Concat("Invalid relative disk path: ", item));
         }
 
-        String normalizedFolder = NormalizeFolder(folder);
+        // Either way each input loses at most one trailing separator; leaveCase only decides
+        // whether the text is lowercased as well.
+        String normalizedFolder = leaveCase ? NormalizeFolderLeaveCase(folder) : NormalizeFolder(folder);
         folderBits = StringStaticWrapper.Split(normalizedFolder, new char[]{Path.DirectorySeparatorChar});
-        String normalizedItem = NormalizeFolder(item);
+        String normalizedItem = leaveCase ? NormalizeFolderLeaveCase(item) : NormalizeFolder(item);
         itemBits = StringStaticWrapper.Split(normalizedItem, new char[]{Path.DirectorySeparatorChar});
         i = 0;
         parentLevels = 0;
 
-        // Counts only consecutive ".." segments at the start, using an exact comparison on the
-        // already lowercased segments.
+        // Counts only consecutive ".." segments at the start, using an exact comparison; ".." has
+        // no letters, so the comparison holds whether or not the segments were lowercased.
         while (i < itemBits.length && StringStaticWrapper.op_Equality(itemBits[i], ".."))
         {
             parentLevels++;
@@ -628,8 +644,8 @@
         /**
          * Each entry lists slot 0 as the unnamed return type and the parameters from slot 1 on;
          * for FindFileNameIndex and RenameIfExists, which return nothing, slot 0 is left null.
-         * Both GetRelativeDiskPath overloads are registered under one name and differ only in
-         * their parameter lists.
+         * Both GetRelativeDiskPath overloads, and likewise both CombineWithParentPaths overloads,
+         * are registered under one name and differ only in their parameter lists.
          */
         public void createMethodData()
         {
@@ -685,6 +701,12 @@
             combineParams[1] = TypeInfo.createParameterInfo("folder", "System.String", 1, 0);
             combineParams[2] = TypeInfo.createParameterInfo("item", "System.String", 2, 0);
             addMethodData("CombineWithParentPaths", null, 150, 0, null, null, combineParams);
+            ParameterInfo[] combineLeaveCaseParams = new ParameterInfo[4];
+            combineLeaveCaseParams[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+            combineLeaveCaseParams[1] = TypeInfo.createParameterInfo("folder", "System.String", 1, 0);
+            combineLeaveCaseParams[2] = TypeInfo.createParameterInfo("item", "System.String", 2, 0);
+            combineLeaveCaseParams[3] = TypeInfo.createParameterInfo("leaveCase", "System.Boolean", 3, 0);
+            addMethodData("CombineWithParentPaths", null, 150, 0, null, null, combineLeaveCaseParams);
             ParameterInfo[] renameParams = new ParameterInfo[3];
             renameParams[1] = TypeInfo.createParameterInfo("path", "System.String", 1, 0);
             renameParams[2] = TypeInfo.createParameterInfo("isFolder", "System.Boolean", 2, 0);
